The About screen depends entirely on the about-company request. When that request fails, for example offline, nothing is cached. The screen then has no contact options at all, even though the Telegram, WhatsApp, VK and TikTok entries come from the app's own resources and need no server.

A successful response whose entry list is missing also crashes while those local entries are being appended.

The local contacts should always be available. A failed attempt must not stop the next call from fetching the real data, and a successful response with no list should still end up holding the local entries.

Today `requestAboutCompany` has two outcomes. On success it appends five contact entries built from string resources, with codes 3 to 7, to `response.data.data`. It then stores the result in `Cache.aboutCompany` and runs the callback. On error it only runs the callback, so the cache stays empty and the comment says as much.

The five local entries therefore exist only when the server has answered. Yet none of them depends on the server: titles, bot name, phone number and links all come from `R.string`. So an offline user opening the About screen loses every way to reach the company, including the messengers that would work once the network returns.

The success path has a second weakness, which its own comment admits: the list must be non-null and modifiable or the additions throw. A body that parses without a `data` array leaves the field null. The first `add` then throws a `NullPointerException` inside the response listener, and the callback never runs.

Both problems stem from the local contacts being tied to the server response. I want them built in one place, so I move the five constructions into a private static helper that appends them to a given `List<AboutCompany.Data>`. The success path copies whatever the server sent into a fresh `ArrayList`, or starts from an empty one when the field is null. It appends the local entries and stores that list back on the object. Copying also removes the modifiability requirement.

Assigning an `ArrayList<AboutCompany.Data>` works whether the field is declared as `List` or as `ArrayList`, which I have not pinned down. That needs imports of `java.util.ArrayList` and `java.util.List`.

On error, the new code caches an `AboutCompany` whose `data` holds only the local entries. `AboutCompany` is a LoganSquare model, so it must already have a no-argument constructor, and its `data` field is public because the listener writes to it directly.

The obvious risk is the shortcut at the top of the method. Once `Cache.getAboutCompany()` returns a non-null value and a callback is supplied, the request is skipped. A cached fallback would therefore freeze the screen on local-only data for the rest of the session. I rejected two ways around this:

- Leaving the fallback out of the cache and passing it some other way would need a new callback type. That breaks the `Runnable` that `AboutAppController` passes today.
- Clearing the cache before each request would throw away good server data when a later retry fails.

Instead I keep a private static flag, `aboutCompanyIsLocalOnly`. The success path clears it and the error path sets it. The shortcut reuses the cached value only when the flag is false. The error path also writes the fallback only when nothing is cached or the cached value is already local-only. A failed retry therefore never replaces real server data with the reduced list. I am assuming `Cache.getAboutCompany()` simply returns `Cache.aboutCompany`, which it very probably does. The flag lives beside the only code that writes the field, so keeping it in `ApiManager` seems right.

Configurations stay as they are. They are stored in preferences rather than assembled locally, and there is nothing local to fall back on, so their comments and behaviour remain. I also keep the order and codes of the five entries exactly as they are, because the screen probably dispatches on codes 3 to 7 when an item is tapped.

Here is how some inputs play out:

- Server returns two entries: today the cache holds seven (the two, then codes 3 through 7), and after the change it holds the same seven in the same order.
- Server returns an object whose `data` is null: today the listener throws and the callback is lost; after the change the cache holds exactly the five local entries and the callback runs.
- First open while offline: today `Cache.aboutCompany` stays null; after the change it holds five entries with the flag set.
- A second open once online: the shortcut is bypassed, the request goes out, and the server version replaces the fallback and clears the flag.

Callers will notice one thing. After a failed request, `Cache.getAboutCompany()` is no longer null. `AboutAppController` reads the cache in its callback, probably, and any field other than `data` on the fallback object will be null. I still have to check that the controller does not dereference such a field unguarded; the task asks for exactly this visible difference.

A test should pin down several things:

- A null `data` in a successful response yields five entries with codes 3 to 7.
- A server list keeps its entries first.
- An error with an empty cache yields the five-entry fallback.
- The following call still reaches the service, even with a callback supplied.
- An error after a successful fetch leaves the server object untouched.

@@ -10,6 +10,8 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galtavan.android.App;
 import ru.galtavan.android.R;
@@ -20,6 +22,10 @@
 import ru.galtavan.android.utils.TasksRecord;
 
 public class ApiManager {
+
+    // True while Cache.aboutCompany holds only the local contact entries because the request
+    // failed; such a value is shown, but it never lets the next call skip the request.
+    private static boolean aboutCompanyIsLocalOnly = false;
 
     public static void requestConfigurations(TasksRecord taskRecord, Runnable runnable) {
         // The shortcut needs both a cached value and a callback; with a null runnable the request
@@ -52,8 +58,8 @@
 
     public static void requestAboutCompany(TasksRecord taskRecord, Runnable runnable) {
         // Same rule as for configurations: a cached value is reused only when a callback is
-        // supplied.
-        if (Cache.getAboutCompany() != null && runnable != null) {
+        // supplied, and additionally only when it came from the server.
+        if (Cache.getAboutCompany() != null && !aboutCompanyIsLocalOnly && runnable != null) {
             runnable.run();
             return;
         }
@@ -61,26 +67,44 @@
         RequestRunner.<AboutCompany>execute(taskRecord, ApiFactory.getService().getAboutCompany(), new RequestRunner.OnResponseListener<AboutCompany>() {
             @Override
             public void onResponse(RequestRunner.Response<AboutCompany> response) {
-                // Appends five entries built from string resources, with codes 3 to 7, after
-                // whatever the server returned; the data list must be non-null and modifiable, or
-                // this throws.
-                response.data.data.add(new AboutCompany.Data(App.getInstance().getString(R.string.telegram_title), 3, App.getInstance().getString(R.string.telegram_bot_name)));
-                response.data.data.add(new AboutCompany.Data(App.getInstance().getString(R.string.whatsapp_title), 4, App.getInstance().getString(R.string.whatsapp_company_number)));
-                response.data.data.add(new AboutCompany.Data(App.getInstance().getString(R.string.social_telegram_title), 5, App.getInstance().getString(R.string.social_telegram_link)));
-                response.data.data.add(new AboutCompany.Data(App.getInstance().getString(R.string.vkontakte_title), 6, App.getInstance().getString(R.string.vkontakte_link)));
-                response.data.data.add(new AboutCompany.Data(App.getInstance().getString(R.string.tiktok_title), 7, App.getInstance().getString(R.string.tiktok_link)));
+                // Copies whatever the server returned (nothing, if its list is missing) and appends
+                // the local contact entries after it.
+                AboutCompany aboutCompany = response.data;
+                ArrayList<AboutCompany.Data> entries = aboutCompany.data != null
+                        ? new ArrayList<>(aboutCompany.data) : new ArrayList<>();
+                appendLocalContacts(entries);
+                aboutCompany.data = entries;
                 // Stored only after the additions, so on this path Cache.aboutCompany holds the
                 // server entries followed by the five local ones.
-                Cache.aboutCompany = response.data;
+                Cache.aboutCompany = aboutCompany;
+                aboutCompanyIsLocalOnly = false;
                 if (runnable != null) runnable.run();
             }
 
-            // As with configurations, a failed request leaves the cache empty and still runs the
-            // callback.
+            // A failed request caches an object holding only the local contact entries, unless
+            // server data is already cached, and still runs the callback.
             @Override
             public void onError(RequestRunner.Error error) {
+                if (Cache.getAboutCompany() == null || aboutCompanyIsLocalOnly) {
+                    AboutCompany fallback = new AboutCompany();
+                    ArrayList<AboutCompany.Data> entries = new ArrayList<>();
+                    appendLocalContacts(entries);
+                    fallback.data = entries;
+                    Cache.aboutCompany = fallback;
+                    aboutCompanyIsLocalOnly = true;
+                }
                 if (runnable != null) runnable.run();
             }
         });
     }
+
+    // Appends the five entries built from string resources, with codes 3 to 7, after whatever
+    // the list already holds.
+    private static void appendLocalContacts(List<AboutCompany.Data> target) {
+        target.add(new AboutCompany.Data(App.getInstance().getString(R.string.telegram_title), 3, App.getInstance().getString(R.string.telegram_bot_name)));
+        target.add(new AboutCompany.Data(App.getInstance().getString(R.string.whatsapp_title), 4, App.getInstance().getString(R.string.whatsapp_company_number)));
+        target.add(new AboutCompany.Data(App.getInstance().getString(R.string.social_telegram_title), 5, App.getInstance().getString(R.string.social_telegram_link)));
+        target.add(new AboutCompany.Data(App.getInstance().getString(R.string.vkontakte_title), 6, App.getInstance().getString(R.string.vkontakte_link)));
+        target.add(new AboutCompany.Data(App.getInstance().getString(R.string.tiktok_title), 7, App.getInstance().getString(R.string.tiktok_link)));
+    }
 }
